Reading an acquisition record fails outright when the incoming JSON carries a single key this model does not know, such as a new device field from the sender. The affiliate, referral and coupon data in that record is then lost. Unknown keys should be skipped so the known values are still read. Values of the wrong shape under known keys should still fail.

The class-level comment says plainly that there is no ignoreUnknown setting. Under Jackson's default mapper, any key outside the twenty-three bound names makes the read throw. This payload is a loose bag of affiliate, coupon and device-detection strings that other systems fill in, and the device part in particular tends to gain keys over time. One unexpected key, say DeviceType, aborts the whole object. That costs us the AffiliateSystemName, ReferralCode and coupon codes that arrived beside it. The failure is all-or-nothing for data that is attribution-critical and independent per field, which is the wrong way to handle that error.

The unknown-key policy belongs on this class rather than on whichever mapper reads it. The mapper is probably shared with stricter models, and loosening it globally would hide real mistakes elsewhere. Catching the exception at call sites would not help either, because no partial object survives the failed read. A catch-all setter that collects extras would keep them. But it would also change what is written back, and I do not want the output shape to move. So I am marking the class to ignore unknown properties. That only affects reading. Serialization, the NON_NULL rule and the property order stay exactly as they are. I also need to rewrite the class comment, which currently states that unknown keys fail the read.

The setting covers unknown names only, not type mismatches. A JSON object under AcquisitionInfo or AffiliateDetails still cannot bind to a String and still fails. The comment should say so, so nobody reads ignoreUnknown as general leniency. One consequence needs pinning down. A wrongly cased key such as referralCode used to fail loudly and will now be dropped silently. That trade-off is acceptable here but should be visible in a test.

With {"ReferralCode":"R1","DeviceType":"tablet"}, the present code throws an unrecognized-property error under a default mapper. After the change, getReferralCode() returns "R1" and re-serializing gives {"ReferralCode":"R1"}. With {"AcquisitionInfo":{"a":1}}, the read fails both before and after. Tests should cover both cases, plus the lowercase-key case yielding a null field.

@@ -7,6 +7,7 @@
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,9 +15,13 @@
 /**
  * NON_NULL drops a field only while it is null, so an empty string is still written as "". The
  * order list makes output keys follow the field declaration order, and a key left out of the list
- * is written after all listed ones. There is no ignoreUnknown setting here, so an unexpected key
- * in the input makes Jackson fail the read unless the mapper is configured to allow it.
+ * is written after all listed ones. Keys this class does not know are skipped on read, whatever
+ * the mapper's unknown-property setting, so a sender that adds a new affiliate or device key does
+ * not make the whole record unreadable. A wrongly cased key such as referralCode is skipped the
+ * same way. A known key whose value has the wrong shape, such as an object under
+ * AcquisitionInfo, still fails the read.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "AffiliateSystemName",
